On a sunburst chart, a tap that lands a pixel or two outside an arc, or exactly on the edge between two rings, selects nothing. With thin rings and a finger as the pointer, this makes small arcs hard to pick. Charts should be able to allow a configurable miss distance in pixels, within which a tap still selects a nearby enabled arc. The resulting highlight must also resolve back to that arc's entry. The allowance has to be off by default, so that existing charts keep selecting on direct hits only.

The hit test is strict. `getHighlight` wants an enabled arc whose radial band strictly contains the touch distance and whose shape contains the point. If the scan leaves `entry` null, the method returns null straight away. Nothing measures how close the miss was, so a tap 1 px off the ring is treated like a tap in an empty corner of the chart.

Take a chart centred at (300, 300) whose outer ring runs from radius 180 to 200, and a tap at (503, 300). The touch distance is 203, which is not inside the band, so the result is null. A tap at (480, 300) has distance 180. If another ring ends at 180, the strict comparison rejects both neighbours, and the tap selects nothing although it lies on the drawn sunburst.

I want a public `arcTouchTolerance` in pixels on the highlighter, with 0 as its default. The obvious approach is to widen the radial comparison by that amount, but it fails on its own, because the arc's shape must also contain the point and a point outside the ring is still outside the shape. It would also do nothing for a tap that misses an arc sideways. Retrying the existing test at points around the touch satisfies both conditions with the same geometry and needs no new knowledge of angles or of the chart centre.

The retry therefore probes 12 directions on each of 4 circles, whose radii are a quarter, a half, three quarters and the whole of the tolerance. It goes from the smallest circle outwards, so a closer arc is normally preferred, and it stops at the first hit. With a tolerance of 8 the circles are 2, 4, 6 and 8 px. For the tap at (503, 300), the best probe on the first circle is still at distance 201. On the second circle, the probe at 150 degrees is at about (499.5, 302), which is roughly 199.5 px from the centre, so the outer ring is selected if its arc covers that angle. For the tap at (480, 300), the very first probe is (482, 300) at distance 182, which also falls in the outer ring.

`getEntryForHighlight` has to follow the same rule. The highlight keeps the touch pixel itself, so after a near miss that pixel lies outside every matching arc, and a direct test there would return null for a highlight that was just created. I move its scan into a private `findEntryAt` that takes a pixel. `getEntryForHighlight` then tries the direct test and falls back to `findEntryNear`, which itself calls `findEntryAt` for each probe. Storing the successful probe's pixel in the highlight instead would avoid the second search, but it would change what the pixel fields mean, and other code probably uses them as the touch position.

The direct test always comes first in both methods, and the retry runs only when it finds nothing. With the tolerance at 0 or below, `findEntryNear` returns null before probing, so the results match today's. `ZChart` builds the highlighter with `SunBurstHighlighter(this)`, and that constructor call keeps working because the new setting is a property and not a parameter. Whether an application can easily reach the highlighter to set it still has to be checked.

Some consequences come with a positive tolerance. A tap on a disabled arc, in the centre hole or just outside the sunburst can now select an enabled arc nearby. On an exact edge, two arcs may be equally close, and the fixed probe order decides between them, which is arbitrary but repeatable. The probes are samples, so an arc thinner than the spacing between circles can slip through when the tolerance is large.

The cost is limited to missed touches. A complete miss with a positive tolerance runs 48 extra scans over the arcs, and a touch that hits directly runs none. That seems acceptable for a touch handler, and more directions would gain little, since neighbouring probes are already only 30 degrees apart.

A test should use the geometry above with an arc covering the tapped angle. At (503, 300) it should expect null with tolerance 0, null with tolerance 2, because the closest probe only reaches distance 201, and the outer arc's entry with tolerance 8. It should then pass that last highlight to `getEntryForHighlight` and expect the same entry, and also check that a direct hit gives the same result whatever the tolerance is.

@@ -3,7 +3,8 @@
  * enabled arc whose radial band strictly contains the touch distance and whose shape contains the
  * point. It then builds a highlight from that arc's entry, the index of the owning data set and
  * the touch pixel. getEntryForHighlight repeats the test at the highlight's stored pixel, and
- * getClosestHighlight always returns null.
+ * getClosestHighlight always returns null. When arcTouchTolerance is positive, a touch that hits
+ * no arc is retried at points around it, in getHighlight and getEntryForHighlight alike.
  */
 package com.drararex.core.highlight
 
@@ -14,8 +15,22 @@
 import com.drararex.core.utils.helpers.PieHelper
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SunBurstHighlighter(chart: ZChart?) : PieRadarHighlighter(chart!!) {
+
+    /**
+     * Distance in pixels by which a touch may miss an arc and still select it. Zero or less
+     * accepts direct hits only.
+     */
+    var arcTouchTolerance: Float = 0f
+
+    private companion object {
+        // number of circles probed around a missed touch, and of points on each circle
+        const val PROBE_STEPS = 4
+        const val PROBE_DIRECTIONS = 12
+    }
 
     override fun getClosestHighlight(index: Int, x: Float, y: Float): Highlight? {
 
@@ -23,14 +38,21 @@
     }
 
     /**
+     * Tests the highlight's stored pixel with the same tolerance as getHighlight, because that
+     * pixel lies outside the arc when the highlight comes from a near miss.
+     */
+    override fun getEntryForHighlight(highlight: Highlight): Entry? {
+
+        return findEntryAt(highlight.xPx, highlight.yPx) ?: findEntryNear(highlight.xPx, highlight.yPx)
+    }
+
+    /**
      * Returns the first matching arc's entry, or null when no arc matches or the sunburst plot
      * object is absent.
      */
-    override fun getEntryForHighlight(highlight: Highlight): Entry? {
+    private fun findEntryAt(xPx: Float, yPx: Float): Entry? {
 
         if (mChart != null) {
-            val xPx = highlight.xPx
-            val yPx = highlight.yPx
             val distance = PieHelper.distanceToCenter(mChart, xPx, yPx)
 
             val sunBurstObject=mChart.plotObjects[ChartType.SUNBURST] as SunBurstPlotObject?
@@ -43,6 +65,25 @@
                 {
                     return arcShape.data as Entry?
                 }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Probes circles of growing radius around a missed touch, up to arcTouchTolerance, and returns
+     * the entry of the first arc hit, or null.
+     */
+    private fun findEntryNear(x: Float, y: Float): Entry? {
+        if (arcTouchTolerance <= 0f) return null
+
+        for (step in 1..PROBE_STEPS) {
+            val offset = arcTouchTolerance * step / PROBE_STEPS
+            for (direction in 0 until PROBE_DIRECTIONS) {
+                val angle = 2 * Math.PI * direction / PROBE_DIRECTIONS
+                val entry = findEntryAt(x + offset * cos(angle).toFloat(), y + offset * sin(angle).toFloat())
+                if (entry != null) return entry
             }
         }
 
@@ -63,6 +104,7 @@
                 entry=arcShape.data as Entry
             }
         }
+        if(entry==null)entry=findEntryNear(x,y)
         if(entry==null)return null
 
         // The owning set is found through getDataSetForChildEntry, and its position in the chart
